The recommendations dialog spells out the same rules several times over. The activity and stress rows each carry their own copy of the hide-when-zero branch. The sleep-hours advice sits in a three-level if/else that sets both ends of a range whose width never varies. The three time labels repeat their sign check and their timing arithmetic in every call. Tuning one rule means finding every copy, and a missed one leaves the dialog inconsistent. State each rule once, while the visible rows, advice hours, label texts, animation timing and call order stay exactly as they are.

The dialog does three small jobs: it hides rows that have nothing to say, it fills a sleep range into the advice text, and it runs three counters next to the chart. None of these is hard, but each is written out longhand. I want every rule to live in one place, with no difference on screen.

The row handling comes first. After the summary is loaded, activityTime is compared with zero and activity_row is set to GONE or VISIBLE, and then the same two-way shape is repeated for stress_row and stressTime. Only the view and the number differ. A small method taking those two things covers both, and the test stays a strict comparison with zero, so a negative time would still leave its row visible, as it does today.

The advice range is the most awkward part. Both min_dur and max_dur start at 0, values that are never used because every branch overwrites them, and then an if/else nested three deep assigns a pair per age band. The pairs are 7 and 13, 6 and 12, 5 and 11, 4 and 10. The upper end is always the lower end plus 6, so the code states the width four times without ever saying that it is a width.

I therefore let the band decide only the lower end, and derive the upper end from a named width. The bands become a flat run of early returns: under 17, under 25, under 64, and everything else. Because each check is reached only when the earlier ones failed, this matches the nested version at every boundary, including 17, 25 and 64 themselves, which belong to the older band in both forms.

Take an age of 30. The present code fails the first two checks, passes age < 64 and assigns 5 and 11. The new code falls through the same two checks, gets 5 from the third, adds 6 and also arrives at 11. For an age of 64 the present code ends in the last branch with 4 and 10, and the new code returns 4 and computes 10.

I considered a table of bands, an array of limits next to an array of hours. With four bands and one number each, a loop over two parallel arrays is harder to read than four returns, and it adds a way for the arrays to drift apart. Keeping a separate upper value for each band would only make sense if the widths differed, and they do not.

The age itself is built in two statements, first the current calendar year and then a subtraction of year. One expression says the same thing, and the existing remark about birthdays still to come stays true. The order of the two text replacements also stays: min_dur first, then max_dur. The replacement strings are plain numbers, so neither can introduce the other token.

In showSummary the total is worked out twice. The int sum adds deep, operate and stress, with a stray unary plus left over from a line break, and a few lines further down a float total adds the same three again. The second exists to force a floating-point division and to guard against dividing by zero. Using sum with a cast in the division does both. An int converts to a zero float only when it is zero, so the guard answers the same for every input, and the quotient is the same float.

The timing has its own repetition. The duration of the first segment, deep times coef truncated to an int, appears three times: as the first counter's duration, as the second one's delay and inside the third one's delay. The operate duration appears twice. Naming the three durations once makes the sequence readable: each counter waits for the ones before it.

Truncation is the detail to be careful with. With deep 450, operate 45, stress 0 and a duration of 800, the sum is 495 and coef is about 1.616. The present code gives the first counter 727 ms and the second 72 ms, so the third starts at 727 + 72 = 799. If I truncated deep plus operate together, that delay would come out near 800 instead. I keep truncating each duration separately and adding the ints, so the third counter's delay is still 799. The rounder example in the existing comment, 300, 60 and 40, still yields durations of 600, 120 and 80 and delays of 0, 600 and 720.

The sign check, a plus for values at or above zero and an empty string otherwise, is written six times, twice per label. If one copy changed, a label could start with one prefix and animate with another. A single method for the prefix removes that risk, and a second one wraps the counter call, where the start value is always 0 and the prefix always follows from the value. Zero still gets a plus, and negative values still get no prefix from this code.

It is tempting to go further and fold the label reset and the counter start into one method, since they concern the same label. Today, though, all three labels are reset before big_time is set and before the chart animation begins, while the counters start afterwards. Merging them would move the resets behind the chart start. That is probably harmless, but I have no need to rely on it, so the two phases stay apart and the calls keep their order. For the same reason I leave the big_time calls alone: animateTotalTime has different arguments and only one caller here.

The surface for the rest of the program does not move. The night values adapter creates the dialog with its no-argument constructor, and that still works. showSummary and updateRecommendationText keep their names, parameters and visibility, and the new helpers are private. The comment describing the bands moves with the decision and is reworded to speak of the lower end, because that is all the method returns; the width gets a comment of its own.

A test should pin the boundaries rather than the middles: ages 16, 17, 24, 25, 63 and 64 should produce advice of 7 to 13, 6 to 12, 6 to 12, 5 to 11, 5 to 11 and 4 to 10. For the counters, the 450, 45, 0 case fixes the truncation, and an all-zero summary should give coef 0, zero durations and zero delays with no division. For the rows, a zero and a non-zero time on each of the two views is enough to show that both are wired to the right number.

@@ -32,6 +32,9 @@
 import unnamed.TimeFormatter;
 
 public class DialogRecommendations extends DialogFragment {
+    // The advised sleep range is equally wide for every age; only its lower end moves.
+    private static final int SLEEP_RANGE_HOURS = 6;
+
     @InjectView(R.id.chart) CircleChart chart;
     @InjectView(R.id.big_time) TextView big_time;
     @InjectView(R.id.time1) TextView time1;
@@ -65,12 +68,8 @@
                             SleepSummary summary = SleepDataLoader.getSummary(App.getContext(), daysAgo);
                             // Rows with zero activity or stress time are removed from the layout,
                             // not just made invisible.
-                            if (summary.activityTime == 0) {
-                                activity_row.setVisibility(View.GONE);
-                            } else activity_row.setVisibility(View.VISIBLE);
-                            if (summary.stressTime == 0) {
-                                stress_row.setVisibility(View.GONE);
-                            } else stress_row.setVisibility(View.VISIBLE);
+                            showRowIfNonZero(activity_row, summary.activityTime);
+                            showRowIfNonZero(stress_row, summary.stressTime);
 
                             showSummary(summary.sleepTime, summary.activityTime, summary.stressTime, 800);
 
@@ -84,6 +83,10 @@
         return builder.create();
     }
 
+    private void showRowIfNonZero(View row, int time) {
+        row.setVisibility(time == 0 ? View.GONE : View.VISIBLE);
+    }
+
     void updateRecommendationText() {
         // The layout's text acts as a template whose literal tokens min_dur and max_dur are
         // replaced, so a second call would find nothing left to replace.
@@ -94,69 +97,63 @@
         Calendar c = Calendar.getInstance();
         // Age is only the difference in calendar years, so someone whose birthday is still to come
         // this year counts one year older.
-        int age = c.get(c.YEAR);
-        age -= year;
+        int age = c.get(c.YEAR) - year;
 
-        int min_dur = 0, max_dur = 0;
-        // Bands: under 17 gives 7 to 13, 17 to 24 gives 6 to 12, 25 to 63 gives 5 to 11, and 64 or
-        // over gives 4 to 10; for example, age 30 yields 5 and 11.
-        if (age < 17) {
-            min_dur = 7; max_dur = 13;
-        } else {
-            if (age < 25) {
-                min_dur = 6; max_dur = 12;
-            } else {
-                if (age < 64) {
-                    min_dur = 5; max_dur = 11;
-                } else {
-                    min_dur = 4; max_dur = 10;
-                }
-            }
-        }
+        int min_dur = minSleepHours(age);
+        int max_dur = min_dur + SLEEP_RANGE_HOURS;
 
-        String min_dur_s = "" + min_dur,
-                max_dur_s = "" + max_dur;
-
-        text = text.replace("min_dur", min_dur_s);
-        text = text.replace("max_dur", max_dur_s);
+        text = text.replace("min_dur", "" + min_dur);
+        text = text.replace("max_dur", "" + max_dur);
         reco_comm.setText(text);
     }
 
+    // Lower end of the advised range. Bands: under 17 gives 7, 17 to 24 gives 6, 25 to 63 gives 5,
+    // and 64 or over gives 4; for example, age 30 yields 5, which is shown as 5 to 11.
+    private static int minSleepHours(int age) {
+        if (age < 17) return 7;
+        if (age < 25) return 6;
+        if (age < 64) return 5;
+        return 4;
+    }
+
     void showSummary(int deep, int operate, int stress, int duration) {
-        int sum = deep + operate +
-                + stress;
+        int sum = deep + operate + stress;
         // The chart's max equals the total, so the three segments together fill the ring and
         // trigger the seam wedge.
         chart.setMax(sum);
 
         // Labels start at 0, prefixed with "+" for non-negative values, before their counters
         // animate.
-        TimeFormatter.setTimeWithPrefix(time1, 0, deep >= 0 ? "+" : "");
-        TimeFormatter.setTimeWithPrefix(time2, 0, operate >= 0 ? "+" : "");
-        TimeFormatter.setTimeWithPrefix(time3, 0, stress >= 0 ? "+" : "");
+        TimeFormatter.setTimeWithPrefix(time1, 0, signPrefix(deep));
+        TimeFormatter.setTimeWithPrefix(time2, 0, signPrefix(operate));
+        TimeFormatter.setTimeWithPrefix(time3, 0, signPrefix(stress));
         TimeFormatter.setTime(big_time, deep);
 
         // This coef repeats the chart's per-segment timing so each counter runs alongside its arc.
         // Example: 300, 60 and 40 over 800 ms give coef 2, durations of 600, 120 and 80, and
         // delays of 0, 600 and 720.
-        float total = deep + operate + stress;
-        float coef;
-        if (total != 0) {
-            coef = duration / total;
-        } else {
-            coef = 0;
-        }
+        float coef = sum != 0 ? duration / (float)sum : 0;
+        int deep_dur = (int)(deep * coef);
+        int operate_dur = (int)(operate * coef);
+        int stress_dur = (int)(stress * coef);
         chart.setValuesWithAnimation((float)deep, (float)operate, (float)stress, duration);
 
         Log.d("showAll", ""+sum);
         TimeFormatter.animateTotalTime(big_time, "", deep, sum, duration, 0);
-        TimeFormatter.animateTime(time1, deep >= 0 ? "+" : "", 0, deep,
-                (int)(deep * coef), 0);
-        TimeFormatter.animateTime(time2, operate >= 0 ? "+" : "", 0, operate,
-                (int)(operate * coef), (int)(deep * coef));
-        TimeFormatter.animateTime(time3, stress >= 0 ? "+" : "", 0, stress,
-                (int)(stress * coef),
-                (int)(deep * coef) + (int)(operate * coef));
+        // Each counter waits for the ones before it to finish.
+        animateLabel(time1, deep, deep_dur, 0);
+        animateLabel(time2, operate, operate_dur, deep_dur);
+        animateLabel(time3, stress, stress_dur, deep_dur + operate_dur);
+    }
+
+    // Counts a label up from 0 to its value, with the same prefix it was reset with.
+    private static void animateLabel(TextView label, int value, int duration, int delay) {
+        TimeFormatter.animateTime(label, signPrefix(value), 0, value, duration, delay);
+    }
+
+    // "+" for zero and above; negative values get no prefix.
+    private static String signPrefix(int value) {
+        return value >= 0 ? "+" : "";
     }
 
 }
